Detonation shots and camera shakes are stamped with the current level's game time and placed in that level's coordinates, but nothing forgets them when the client moves to another level. After a dimension change, a blast from the previous dimension keeps drawing at the same coordinates in the new one. After joining a world whose clock is behind, an old shot's age goes negative. It can then sit on screen for a very long time with nonsensical sizes and a runaway white flash. Effects should belong only to the level they happened in, and a shot's age should never be negative.

All of this class's state is static: the capped list of shots, the queue of shakes, the flash value and the stored view offsets. `add` stamps each shot with `mc.level.getGameTime()` and keeps its world position. `render` later measures age as `now - shot.start()` against the clock of whatever `mc.level` is current at that moment. Nothing records which level a shot or shake was created in, so these records outlive the level they describe.

There are two ways this shows up. The first is a dimension change within the same session. A blast reported in one dimension is still in `ACTIVE` when the player arrives in another. If the camera is within `RANGE` of the stored coordinates, `render` keeps drawing the fireball, ring and column there until the shot's age passes `LIFETIME`. It appears in a world where nothing exploded.

The second is worse: moving to a level whose game time is lower than the one the shot was stamped with. Take a shot stored with start 100000 and a new level at game time 500. `render` computes `now - shot.start()` as about -99500 ticks, which is roughly -4975 seconds. The `removeIf` condition only drops a shot once its age in seconds is above `LIFETIME`, so this shot is kept until the new clock catches up, close to 100000 ticks later. Meanwhile the negative `t` goes to `draw`, whose phase timings all start from zero and were never meant for negative progress. The early phases are the ones that get such a `t`, and they feed the screen flash, so the result is an oversized, saturated flash rather than a harmless no-op. Shakes have the same problem in `tick`: it compares them against `now` from the new level's clock, and a shake timed on the old clock can wait a very long time before it counts as finished.

Whether some other code clears this state on logout still has to be checked. Even if it does, a dimension change is probably not a logout, so that path would not help the first case. The fix should not rely on it.

The cleanest boundary is the level object itself. A new `ClientLevel` is created on a dimension change, on reconnect and on joining another world, and every one of those events invalidates the clock and the coordinates together. I will remember which level the current shots and shakes belong to. At each of `add`, `tick` and `render`, the current `mc.level` is compared with that level. If it differs, the shots and shakes are discarded, the flash is reset, and the new level becomes the owner.

An alternative is to store a dimension key in each `Shot` and skip shots whose key does not match. That handles dimension changes, but not a reconnect or a different world in the same dimension, which is exactly the clock mismatch case. It would also change the record for every caller of `add`, although `add` is only ever called with coordinates and a tier ordinal from the client packet handler. Comparing level identity covers every case with no change to `Shot` or `Shake`.

The stored reference must not keep a discarded level alive. A plain static field pointing at the old `ClientLevel` would hold the whole level in memory until the next one arrives. So I hold it through a `WeakReference`. If the old level has already been collected, `get()` returns null, which never equals the current level. That correctly counts as a change, and the stale records are dropped.

The check lives in one private helper and is called in three places. `add` calls it right after its existing `mc.level == null` return, so a shot reported just after a switch is never immediately wiped by the next frame. `tick` calls it after its player and level guard, just before it reads `now`, so shakes from the old level never compete in the intensity maximum. `render` needs its early return reshaped. Today it returns on `ACTIVE.isEmpty() || mc.level == null` in one condition. I split this into a level check, then the helper, then the emptiness check, so stale shots are removed before the emptiness test. The comment about expired shots then also says that shots from another level are already gone by the time `removeIf` runs.

The stored `shakeYaw` and `shakePitch` are left alone when the level changes, as `clear()` already does. With the shake queue emptied, the next `tick` computes zero intensity, finds the deltas differ from the stored offsets, and takes the last offset back out of the player's rotation, just as it does today when shakes run out. Zeroing them silently would leave that last offset baked into the view instead.

The second part of the fix is the negative age itself. With level ownership in place, a shot's start can only be ahead of `now` if the level's own clock is set back after the shot arrives. A server time sync probably can do that by a tick or two. Even a tiny negative `t` should not reach `draw`, so the loop in `render` clamps `t` to at least zero. A shot whose start is a couple of ticks in the future simply holds its first frame until the clock passes it. `tick` needs no such clamp: its existing `age >= 0` branch already treats a shake that has not arrived as contributing nothing.

I also extend the class header comment, because it is the place that explains how the static state is shared. It should say that the state is tied to one level and dropped on a switch. `clear()` stays as it is: public callers that use it to wipe the show keep exactly the same effect. `screenFlash()`, `tick()` and `render(...)` keep their signatures, so the setup code that calls them per frame and per tick is unaffected.

Edge cases. When `mc.level` is null, nothing is compared or dropped: `add` and `render` return early as before, and `tick` clears shakes and zeroes offsets as before. The owner reference still names the old level, or nothing, so the first non-null level afterwards either matches the same instance or triggers the drop. Within a single level nothing changes at all. The identity check passes on every call and shots age exactly as they do now, because for non-negative ages the clamp returns its input.

A test should pin down four things. First, shots added under one level object are gone after `render` runs with a different level object. Second, shakes queued under one level produce no intensity under another, while a stored offset is still undone on the following tick. Third, a shot whose start is a few ticks ahead of the clock is drawn as if at age zero, and is neither discarded nor given a negative age. Fourth, with one level throughout, the list contents and expiry timing match today's behaviour.

With the earlier example, the shot stamped at 100000 is dropped by the first `render` or `tick` in the level at game time 500, and no flash is produced from it. A shot stamped at 1000 that sees the clock read 998 is drawn with `t` equal to 0 instead of -0.1 seconds.

@@ -5,7 +5,10 @@
  * shockwave travel time. Tick runs per game tick and turns the live shakes into small yaw and
  * pitch offsets on the player. Render runs per frame: it drops expired shots and draws the rest as
  * additive camera-facing puffs in five overlapping timed phases. It also sets the flash value that
- * screenFlash returns. All state is static and shared by these calls.
+ * screenFlash returns. All state is static and shared by these calls. Shots and shakes belong to
+ * the client level they were reported in: their start ticks come from that level's clock and
+ * their positions from its coordinates, so whenever add, tick or render sees a different level,
+ * everything queued for the old one is dropped.
  */
 package dev.criticality.client.render;
 
@@ -15,11 +18,13 @@
 import dev.criticality.platform.Render;
 import dev.criticality.reactor.Meltdown;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.Mth;
@@ -41,6 +46,11 @@
     private static final int MAX_ACTIVE = 8;
     private static final List<Shot> ACTIVE = new ArrayList<>();
     private static float screenFlash;
+    /**
+     * The level the queued shots and shakes were recorded in. Held weakly so a level the client
+     * has left can still be collected; a collected level reads as null and counts as a change.
+     */
+    private static WeakReference<ClientLevel> boundLevel = new WeakReference<>(null);
 
     private Detonations() {}
 
@@ -53,6 +63,9 @@
         Meltdown.Tier tier = tiers[Mth.clamp(tierOrdinal, 0, tiers.length - 1)];
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
+        // A shot reported right after a level switch must not share the list with shots from the
+        // previous level, or render would judge them against the wrong clock.
+        dropIfLevelChanged(mc.level);
         if (ACTIVE.size() >= MAX_ACTIVE) ACTIVE.remove(0);
         // The start is stored in game ticks; render converts age to seconds.
         ACTIVE.add(new Shot(x, y, z, tier, mc.level.getGameTime()));
@@ -109,6 +122,9 @@
             shakePitch = 0;
             return;
         }
+        // Shakes queued in another level were timed on that level's clock; drop them before they
+        // are compared with this one. The stored offsets stay, so they are still taken back out.
+        dropIfLevelChanged(mc.level);
         long now = mc.level.getGameTime();
         double intensity = 0;
         // Walking backwards lets finished shakes be removed without skipping the next entry.
@@ -146,6 +162,19 @@
         screenFlash = 0f;
     }
 
+    /**
+     * Drops every shot and shake when the client has moved to another level (dimension change,
+     * reconnect or another world), since their start ticks and positions only make sense in the
+     * level they were recorded in. The view offsets are left for tick to undo, as clear does.
+     */
+    private static void dropIfLevelChanged(ClientLevel level) {
+        if (boundLevel.get() == level) return;
+        ACTIVE.clear();
+        SHAKES.clear();
+        screenFlash = 0f;
+        boundLevel = new WeakReference<>(level);
+    }
+
     /** 0..1 white flash for the screen overlay; fed from render(). */
     public static float screenFlash() {
         return screenFlash;
@@ -155,10 +184,15 @@
         // Reset every frame, so the flash lasts only while some shot within range is in phase 1.
         screenFlash = 0f;
         Minecraft mc = Minecraft.getInstance();
-        if (ACTIVE.isEmpty() || mc.level == null) return;
+        if (mc.level == null) return;
+        // Shots from a level the client has left would be drawn at their old coordinates and aged
+        // against the wrong clock, so they go before anything else.
+        dropIfLevelChanged(mc.level);
+        if (ACTIVE.isEmpty()) return;
         // Time in ticks plus partialTick, so animation stays smooth between ticks.
         double now = mc.level.getGameTime() + partialTick;
-        // Expired shots are dropped here on the render path, not in tick.
+        // Expired shots are dropped here on the render path, not in tick; shots from another
+        // level were already dropped above.
         ACTIVE.removeIf(shot -> (now - shot.start()) / 20.0 > LIFETIME);
         if (ACTIVE.isEmpty()) return;
 
@@ -180,7 +214,10 @@
             // Far shots are skipped but kept, so they appear if the camera comes within range
             // before they expire.
             if (distance > RANGE) continue;
-            double t = (now - shot.start()) / 20.0;
+            // The level's clock can be set back slightly after a shot arrives, which would give a
+            // negative age; the phases in draw all start at zero, so the shot holds its first frame
+            // until the clock passes its start.
+            double t = Math.max(0.0, (now - shot.start()) / 20.0);
             draw(consumer, matrix, shot, t, right, up, distance);
         }
         pose.popPose();
